Morning, evening and sleep reminders can be set a number of minutes before or after a prayer. On a day when that prayer has no time, the reminder silently disappears. This is likely at high latitudes in summer, when dawn and nightfall may have no time although the sun still rises and sets. A reminder set around dawn or nightfall should still arrive on such days, measured from sunrise or sunset, never after that sunrise or before that sunset. Days with all times, fixed clock times, and fasting, Friday and day-name reminders must stay unchanged.

The present resolveTime handles two kinds of setting. A FixedTime becomes an instant on the day's own date. A RelativeReminderTime looks up its anchor prayer through findPrayerEntry and adds its minutes to that prayer's instant. When the entry is null, or the entry's instant is null, the result stays null. addTimedEntry then meets its null check on the instant and adds nothing, so the user's enabled reminder is simply absent for that day, with no sign of why.

The cause is that a relative setting knows only one anchor. The anchors most likely to lack a time are the two that depend on twilight: the prayer just before sunrise and the prayer just after sunset. At high latitudes the sky may never get dark enough for either, while sunrise and sunset themselves still exist. Whether the timetable already estimates some of those times still has to be checked, but the null branches in resolveTime show that a missing time is an expected outcome here.

For a reminder about a morning or bedtime habit, a slightly shifted time is far better than none. So I want the timed reminders to fall back on the nearest solar event the day does have: sunrise for the dawn prayer, sunset for the nightfall prayer. Both are close to the missing moment and mark the edge of the same night, which keeps a morning reminder in the morning and a bedtime reminder late in the evening.

The obvious place would be resolveTime itself, but I keep that strict. The notifier also calls it directly for the fasting reminder, the Friday salawat reminder and the name-of-day reminder. For fasting in particular, a time measured from sunrise instead of dawn could mislead, because the fast begins at dawn. Those callers must keep getting null when the anchor has no time, so the fallback lives in a separate private method, resolveTimeOrStandIn, and only addTimedEntry uses it.

I also consider a looser rule: walk outwards through the prayer order until some prayer has a time. That always finds something, but the something can be wrong. With dawn and sunrise both missing, a morning reminder would land around midday, and a bedtime reminder could end up in the afternoon. A reminder at a senseless hour is worse than a missing one, so I allow exactly two substitutions and leave every other missing anchor as it is today.

To recognise the two anchors I use PrayerTimetable.PRAYER_ORDER, which findPrayerEntry currently reads into a local and never uses. The anchor directly before SUNRISE in that order gets SUNRISE as its stand-in, and the one directly after MAGHRIB gets MAGHRIB. This rests on the list holding Prayer values in the order of the day with sunrise among them, which its name suggests and which I should confirm before relying on it.

The index arithmetic needs care, because indexOf returns −1 for something absent. An anchor that is not in the order is rejected at once. If MAGHRIB were absent, −1 plus 1 would be 0 and would match the first prayer by accident, so that comparison also requires a position above 0. If SUNRISE were absent, −1 minus 1 is −2, which no valid position can equal, so nothing extra is needed there.

Then there is the offset. Applying it unchanged to the stand-in can put the reminder on the wrong side. Something meant for 20 minutes after dawn belongs to the time before sunrise, not 20 minutes past it. Likewise 15 minutes before nightfall normally falls after sunset, not before it. So I limit the offset: from sunrise only zero or earlier counts, from sunset only zero or later. A reminder that would cross the edge sits exactly on it.

Take a day with no dawn time and sunrise at 04:10. With a setting of −20 minutes on the dawn prayer, resolveTime gives null today and the reminder is skipped. Under the new rule the minimum of −20 and 0 is −20, so the reminder comes at 03:50. With a setting of 20 minutes after dawn, which is also skipped today, the minimum is 0 and the reminder comes at 04:10, right at sunrise.

On the other side, take sunset at 22:40 and no nightfall time. A sleep reminder set 30 minutes after nightfall yields nothing now and comes at 23:10 with the stand-in. One set 15 minutes before nightfall comes at 22:40. If sunset is 23:50 instead, the 30-minute case lands at 00:20 on the following date; I accept that, since a relative offset from a late prayer can already run past midnight.

If the stand-in has no time either, as on a day when the sun does not rise or set at all, the result is null again and the reminder is skipped as before. That keeps the promise in the header that nobody receives an event without a time. A FixedTime never reaches the fallback, and a setting of an unknown kind still throws BadOrdinalException, because the new method asks resolveTime first and goes on only for a relative setting that came back null.

Two small helpers keep the paths consistent. instantOf turns the missing entry and the missing instant into one null, so the lookup for the anchor and for the stand-in follow the same rule. shiftByMinutes holds the conversion from minutes to milliseconds, with null passing straight through, so resolveTime and the fallback cannot drift apart in their arithmetic. For a present anchor resolveTime still computes the same sum: 20 minutes still adds 1,200,000 ms.

I keep both resolve methods visible in the comments, because the difference between them is the important part: one answers exactly or not at all, the other may answer from the edge of the night. The comments on resolveTime, addTimedEntry, the disabled check and the file header therefore need to say which is which. The fallback stays private for now; if another kind of reminder should use it, that is a separate decision about that reminder's meaning.

Tests should pin a day with a dawn time and one without, using negative, zero and positive offsets, and the same for nightfall. They should also cover sunrise missing along with dawn, an afternoon anchor without a time, and a disabled setting, all of which add nothing. Just as important is a check that resolveTime still returns null for a missing dawn on a day when sunrise exists, since the fasting reminder depends on that strictness.

@@ -2,9 +2,10 @@
  * Builds AlertEvent entries for prayer-related reminders into lists owned by the caller. It keeps
  * the time zone, settings, location name and watch flags chosen at construction. resolveTime turns
  * a reminder setting into an Instant, either a fixed clock time on the day or an offset from a
- * prayer's time taken from PrayerTimetable. buildKey gives each event a type-and-date identifier.
- * The static add methods skip an entry whenever its time resolves to null, so callers never
- * receive events without a time.
+ * prayer's time taken from PrayerTimetable. resolveTimeOrStandIn does the same, but when dawn or
+ * nightfall has no time on the day it measures a relative reminder from sunrise or sunset instead.
+ * buildKey gives each event a type-and-date identifier. The static add methods skip an entry
+ * whenever its time resolves to null, so callers never receive events without a time.
  */
 package app.prayer3;
 
@@ -72,14 +73,47 @@
 
     public TimedPrayer findPrayerEntry(PrayerDay day, Prayer prayer) {
         Intrinsics.checkNotNullParameter(prayer, "prayer");
+        // Finds the prayer's entry for this day in this instance's zone. The result may be null,
+        // and instantOf checks for that.
+        return PrayerTimetable.buildPrayerInfo(day.times, prayer, (kotlinx.datetime.TimeZone) this.zone);
+    }
+
+    /**
+     * Returns the prayer's instant on this day, or null when the day has no entry for the prayer
+     * or the entry carries no instant.
+     */
+    private kotlinx.datetime.Instant instantOf(PrayerDay day, Prayer prayer) {
+        TimedPrayer timedPrayer = findPrayerEntry(day, prayer);
+        return timedPrayer != null ? timedPrayer.instant : null;
+    }
+
+    /**
+     * Names the solar event that can replace an anchor without a time. Only the two prayers that
+     * depend on twilight have one: SUNRISE for the prayer directly before it in the day's order,
+     * and MAGHRIB for the prayer directly after it. Every other anchor gives null, because its
+     * neighbours are hours away and a reminder measured from them would come at a senseless time.
+     */
+    private static Prayer findStandIn(Prayer anchor) {
         List prayerOrder = PrayerTimetable.PRAYER_ORDER;
-        // Finds the prayer's entry for this day in this instance's zone. The result may be null,
-        // and resolveTime checks for that.
-        return PrayerTimetable.buildPrayerInfo(day.times, prayer, (kotlinx.datetime.TimeZone) this.zone);
+        int index = prayerOrder.indexOf(anchor);
+        if (index < 0) {
+            return null;
+        }
+        if (index == prayerOrder.indexOf(Prayer.SUNRISE) - 1) {
+            return Prayer.SUNRISE;
+        }
+        // indexOf gives -1 for an absent MAGHRIB, which must not match the first prayer.
+        if (index > 0 && index == prayerOrder.indexOf(Prayer.MAGHRIB) + 1) {
+            return Prayer.MAGHRIB;
+        }
+        return null;
     }
 
     /**
      * Returns null when a relative setting's anchor prayer, or that prayer's instant, is missing.
+     * No other prayer is tried in its place, so a caller whose reminder is only right at the exact
+     * anchor, such as one about fasting, can rely on the result. resolveTimeOrStandIn is the
+     * lenient variant.
      * Any setting that is neither FixedTime nor RelativeReminderTime throws.
      */
     public kotlinx.datetime.Instant resolveTime(PrayerDay day, SettingsCompanionHolder time) {
@@ -100,19 +134,44 @@
                 throw new BadOrdinalException(0);
             }
             RelativeReminderTime relative = (RelativeReminderTime) time;
-            TimedPrayer timedPrayer = findPrayerEntry(day, relative.anchor);
-            prayerTime = null;
-            if (timedPrayer != null) {
-                kotlinx.datetime.Instant anchor = timedPrayer.instant;
-                if (anchor != null) {
-                    // The offset is in minutes. For example, minutes 20 adds 20 × 60000 =
-                    // 1,200,000 ms to the anchor prayer's time, and a negative value moves
-                    // earlier.
-                    prayerTime = kotlinx.datetime.Instant.Companion.fromEpochMilliseconds(anchor.toEpochMilliseconds() + relative.minutes * 60_000L);
-                }
-            }
+            prayerTime = shiftByMinutes(instantOf(day, relative.anchor), relative.minutes);
         }
         return prayerTime;
+    }
+
+    /**
+     * Gives the same result as resolveTime whenever that is non-null. When a relative setting's
+     * anchor has no time on this day, the reminder is measured from the anchor's stand-in instead.
+     * Returns null when the anchor has no stand-in, or the stand-in has no time either.
+     */
+    private kotlinx.datetime.Instant resolveTimeOrStandIn(PrayerDay day, SettingsCompanionHolder time) {
+        kotlinx.datetime.Instant exact = resolveTime(day, time);
+        if (exact != null || !(time instanceof RelativeReminderTime)) {
+            return exact;
+        }
+        RelativeReminderTime relative = (RelativeReminderTime) time;
+        Prayer standIn = findStandIn(relative.anchor);
+        if (standIn == null) {
+            return null;
+        }
+        // The missing prayer lies on the night side of its stand-in: dawn before sunrise, nightfall
+        // after sunset. The offset is limited so that the reminder stays on that side. For example,
+        // 20 minutes after a missing dawn becomes sunrise itself, not 20 minutes past it.
+        long minutes = standIn == Prayer.SUNRISE
+            ? Math.min(relative.minutes, 0L)
+            : Math.max(relative.minutes, 0L);
+        return shiftByMinutes(instantOf(day, standIn), minutes);
+    }
+
+    /**
+     * Moves an instant by whole minutes; null stays null. For example, minutes 20 adds 20 × 60000 =
+     * 1,200,000 ms, and a negative value moves earlier.
+     */
+    private static kotlinx.datetime.Instant shiftByMinutes(kotlinx.datetime.Instant anchor, long minutes) {
+        if (anchor == null) {
+            return null;
+        }
+        return kotlinx.datetime.Instant.Companion.fromEpochMilliseconds(anchor.toEpochMilliseconds() + minutes * 60_000L);
     }
 
     /**
@@ -137,7 +196,9 @@
     }
 
     /**
-     * Adds nothing when the setting is disabled or its time resolves to null. The action link is
+     * Adds nothing when the setting is disabled or its time resolves to null. The time comes from
+     * resolveTimeOrStandIn, so a reminder set around dawn or nightfall is still added on a day that
+     * lacks that prayer's time, measured from sunrise or sunset instead. The action link is
      * the fixed briviren prefix followed by actionUrl. The watch flag is set only when
      * watchMessagePush and the watch setting are both on.
      */
@@ -151,9 +212,9 @@
         String bodyText,
         String actionUrl) {
         
-        // A disabled setting returns before resolveTime runs.
+        // A disabled setting returns before any time is resolved.
         if (setting.enabled) {
-            kotlinx.datetime.Instant instant = reminders.resolveTime(day, setting.time);
+            kotlinx.datetime.Instant instant = reminders.resolveTimeOrStandIn(day, setting.time);
             CalendarDay calendarDay = day.times;
             
             if (instant != null) {
